The common-operation validation for salary standards only checks that the required entry lists are filled and that each data row keeps minimum ≤ middle ≤ maximum. A row whose amounts are negative passes as long as they are in order: a row with minimum −100, middle 0 and maximum 50 is accepted without a word. Salary amounts should never be negative, so such rows should be rejected with a per-row message naming the row. This should happen alongside the existing range message, and only once the entry checks pass. Zero and empty values stay allowed.

Today the tree has two nodes. `checkEntries` is the root, and it complains when items or grades are empty, and when ranks are empty while `isUseSalaryRank()` is set. `checkDataRange` is its single child. It walks `getDataRows()`, compares each present value with the last present one, and adds one formatted message per row whose order is broken. Nothing anywhere looks at the sign of a value. A row is judged only by the relative order of its min, middle and max. So a row made entirely of negative amounts, or one that starts below zero, is accepted if it is ordered.

Consider min −100, middle 0, max 50. The loop sees −100, then 0 (not less than −100), then 50 (not less than 0), so no message. Take min −3, middle null, max −1: the null is skipped, −1 is not less than −3, again no message. Both rows describe a salary band that cannot exist, yet the save goes through.

I could fold a sign test into the `checkDataRange` loop. That loop is built around the `last` comparison and its `break`, though, and mixing a second condition into it would make the one-message-per-row rule ambiguous. Should a row that is both negative and out of order get one message or two? I prefer a separate `checkNonNegative` method with its own resource string ("标准数据第{0}行不能包含负数。", key `StdValidatorHelper_4`, same `swc-hcdm-business` bundle). It follows the same pattern: collect all messages, one per row, return a single `FatalError` result, with an empty list meaning success. Each check stays readable, and a row that is both disordered and negative gets both messages, which tells the user exactly what to fix.

Where it hangs in the tree matters. It should not be a child of the range check. That would hide the sign problem until the order problem is fixed, and the user would need two rounds. It belongs beside the range check as a second child of the root, so it still runs only after every required entry list is filled. The current builder chains `addChild` and returns its result. I don't want to rely on what `addChild` returns when I add two children. So I keep the root in a local variable, call `addChild` on it twice, and return the root. That is correct whether `addChild` returns the parent or not. The caller just receives the tree from `getValidatorTreeForCommonOp(validateContext, entryData)` and hands it on, so its signature and use stay exactly as they are. The range check is still added first, so its messages keep their place ahead of the new ones, probably in the order the adapter walks children.

Both row checks iterate the same three values. I pull `new BigDecimal[]{row.getMin(), row.getMiddle(), row.getMax()}` into a small private `rowValues` helper and use it in both loops. The range check's behaviour does not change; the loop just reads from the helper.

Edge cases. Null values are skipped, as in the range check, so an empty middle or an entirely empty row produces nothing new. Zero is allowed, since I test `signum() < 0`. That also avoids any scale issue: −0.00 and 0 both have signum 0. The `break` keeps each row to one negative message even when all three values are below zero.

For the examples: min −100, middle 0, max 50 gives "标准数据第{row}行不能包含负数。" for that row and no range message. Min −3, null, −1 gives one negative message. Min 5, middle 4, max 6 still gives only the range message. Min −1, middle −5, max 2 gives both, range first.

The header comment says `checkDataRange` is the root's only child and speaks of two checks, and the method's Javadoc mentions only range checking. Both become false, so I update them to describe three checks with two children. A test should pin the examples above. It should also check that an all-negative row yields exactly one negative message, that zero and null values yield none, and that with empty items neither row check produces output, which confirms the new node sits under the entry check.

@@ -1,9 +1,9 @@
 /*
- * Builds the validation tree for common salary-standard operations from two checks on
- * SalaryStandardEntryData. checkEntries is the root and checkDataRange its only child, so when
- * ValidatorAdapter walks the tree the range check runs only after every required entry list is
- * filled. Each check gathers all its messages into one FatalError result, and an empty list means
- * success.
+ * Builds the validation tree for common salary-standard operations from three checks on
+ * SalaryStandardEntryData. checkEntries is the root, and checkDataRange and checkNonNegative are
+ * its children, so when ValidatorAdapter walks the tree the row checks run only after every
+ * required entry list is filled. Each check gathers all its messages into one FatalError result,
+ * and an empty list means success.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -26,12 +26,16 @@
 public class StdValidatorHelper {
 
     /**
-     * 通用操作：先校验薪酬项目、薪等、薪档是否存在，通过后再校验标准数据的范围
+     * 通用操作：先校验薪酬项目、薪等、薪档是否存在，通过后再校验标准数据的范围及是否为负数
      */
     public static ValidatorTree getValidatorTreeForCommonOp(ValidateContext<SalaryStandardEntryData> context,
             SalaryStandardEntryData data) {
         // The lambdas capture data and run only when the tree is walked, not when it is built.
-        return new ValidatorTree(() -> checkEntries(data)).addChild(new ValidatorTree(() -> checkDataRange(data)));
+        // Both row checks are children of the entry check, so each reports independently.
+        ValidatorTree root = new ValidatorTree(() -> checkEntries(data));
+        root.addChild(new ValidatorTree(() -> checkDataRange(data)));
+        root.addChild(new ValidatorTree(() -> checkNonNegative(data)));
+        return root;
     }
 
     /**
@@ -65,7 +69,7 @@
         // row's own number.
         for (DataRow row : data.getDataRows()) {
             BigDecimal last = null;
-            for (BigDecimal value : new BigDecimal[]{row.getMin(), row.getMiddle(), row.getMax()}) {
+            for (BigDecimal value : rowValues(row)) {
                 if (value == null) {
                     continue;
                 }
@@ -78,4 +82,27 @@
         }
         return new ValidateResult(errors, ErrorLevel.FatalError);
     }
+
+    /**
+     * Salary amounts may be zero but never negative. Empty values are skipped, and the break
+     * limits each row to one message.
+     */
+    private static ValidateResult checkNonNegative(SalaryStandardEntryData data) {
+        List<String> errors = new ArrayList<>();
+        String pattern = ResManager.loadKDString("标准数据第{0}行不能包含负数。", "StdValidatorHelper_4",
+            "swc-hcdm-business", new Object[0]);
+        for (DataRow row : data.getDataRows()) {
+            for (BigDecimal value : rowValues(row)) {
+                if (value != null && value.signum() < 0) {
+                    errors.add(MessageFormat.format(pattern, row.getRowIndex()));
+                    break;
+                }
+            }
+        }
+        return new ValidateResult(errors, ErrorLevel.FatalError);
+    }
+
+    private static BigDecimal[] rowValues(DataRow row) {
+        return new BigDecimal[]{row.getMin(), row.getMiddle(), row.getMax()};
+    }
 }
